The comment sheet tests only ever open the sheet on one comment: Ann's "Nice", with the same id every time. A sheet that ignored the comment it was given and used fixed values for the labels, the message recipient, the copied text or the reported id would still pass. We want the tests to also open the sheet on a different person's comment, with its own id and a text of more than one line, and to check that labels, message, copy and report all follow that comment. Everything checked for Ann's comment today must stay checked.

The sheet exists to act on the comment it is given. Its entries name the author, copy the body, message the author and report the comment by id. Each of those four results depends on a field of the input, so a test can only show the dependency if the field varies somewhere.

Today it never does. The `comment` helper writes the id "c1", the alias "ann1", the name "Ann" and the text "Nice" straight into the models, and its parameters are only `hiddenState` and the extra pairs in `more`. Two tests can differ in whether the comment is hidden or in the flags it carries, but not in who wrote it or what it says.

The consequence is easiest to see with copy. For `comment("none")` the body is "Nice" and the check expects "Nice" on the clipboard. A copy entry that reads the body passes, and so does one that always places the literal "Nice". The report check has the same shape: it looks for a log line starting with "structured report c1 ", and c1 is the only id the helper can produce. Nobody would write such a constant on purpose, but a value taken from the wrong object or left over from an earlier sheet looks just the same to these checks.

The obvious shortcut is to pass the differing fields through `more`, since the helper already appends those pairs to the defaults. I don't want to lean on that. The id, author and body keys are already in the fixed array, so the model would receive each of them twice, and which one wins depends on `Trees.model`. It probably takes the later pair, but that would still have to be checked, and a fixture that relies on it is hard to read. Fields that vary should be parameters.

So I split the helper. `commentFrom` takes the id, the author, the text, the hidden state and the extra pairs, and builds the model with the same keys and the same feedback as now. `comment(hiddenState, more)` keeps its signature and calls `commentFrom` with "c1", Ann and "Nice". Existing calls such as `comment("none")` compile as before and get the same values under the same keys, because the `more` array is handed on as it is and not wrapped in a second array.

The author gets a small helper of its own, `author(alias, name)`. Without it `commentFrom` would take five strings in a row, and swapping the alias and the name would go unnoticed by the compiler. With it, the two strings that belong together sit in one call, and the note on why alias and name differ stays beside the code that sets them.

For the second comment I add `bobsComment()`, which has id "c2", alias "bob2", name "Bob" and the text "Well said.\nSee you there". It shares no identifying value with Ann's comment, so a leak of any of them shows up. The hidden state is "none" and reporting stays allowed through the defaults, which matters because the new tests need the message, copy and report entries to be offered just as they are for Ann's comment.

The first new test covers labels. With Bob's comment the sheet should list "Message Bob" and "Share Bob's comment", and should list neither "Message Ann" nor "Share Ann's comment". I compare whole labels and don't search every rendered string for "Ann", because those three letters could turn up inside an unrelated word and fail the test for no good reason. As in the existing checks, the assert message is the full text list.

The copy test for Bob's comment does two jobs. It shows that the clipboard follows the comment, and the line break in the text shows that the body arrives whole. With "Nice" as the only input, an entry that copied just the first line would pass. With the new text it would leave "Well said." on the clipboard and fail the comparison. I keep the break in the middle of the text and no white space at the ends, since whether the sheet trims is a separate question that I have no wish to settle here.

The message test opens the sheet on Bob's comment, clicks "Message Bob" and expects "bob2" in the recipient extra. The alias and the name differ by more than case, so sending the display name would fail too, which is the distinction the author fixture already describes for ann1. The click itself is also a small check: `find` has to locate an entry with Bob's name before anything else can happen.

For report I want both directions: c2 is reported and c1 is not. Writing that with the present loop would mean repeating it, with its flag and its condition, for each id. I move the search into `reported(id)`, which returns true as soon as an "OptionsUpdater" entry starts with "structured report " followed by the id and a space. For the id "c1" that is the same prefix as now, and stopping at the first match gives the same answer as combining all entries. The trailing space stays on purpose, so "c1" does not match a line about some "c12".

The negative check only means something on a clean log, so the new report test clears the log just before its click. It also sets `commentActions` after `show`, because the report entry needs them. I thought about having `show` set them for every test, but that would change what all the other tests run against, and it has nothing to do with whose comment is shown. Reading the clipboard moves into `copiedText()` for the same reason as the log search: two tests now need it, and it still takes the first item of the primary clip.

All three tests that click an entry also expect the dialog to be closed afterwards, as Ann's copy and report tests do. The expectations for Ann stay where they are: "Nice" is still compared exactly, and the report line for c1 is still required. The class comment needs a correction, since it says the helper always builds the same author, feedback and body, which is no longer the whole picture once there is a second way to build a comment.

I leave the hidden and deletable cases on Ann's comment. What they check is which entries appear and what the dialogs offer, and that turns on the hidden state and the flags, not on the author. A version of each with Bob would add running time and text to read without a new way to fail. If a later label in those dialogs does carry the author's name, `commentFrom` accepts a hidden state and extra pairs, so such a case is one call away.

@@ -4,8 +4,9 @@
  * component context and an already-shown dialog. It then mounts a CommentBottomSheetComponent in a
  * LithoView and collects the rendered texts. Each test finds an entry by its text, clicks it and
  * checks the result, usually including that the fragment's dialog was dismissed. The comment
- * helper always builds the same author, feedback and body, varying only the hidden state and any
- * extra key/value pairs.
+ * helper builds Ann's comment c1, varying only the hidden state and any extra key/value pairs.
+ * bobsComment builds a second comment with another id, author and text, so that a test can tell
+ * whether an entry follows the shown comment; commentFrom is what both are made with.
  */
 package app.video;
 
@@ -64,14 +65,27 @@
 
     /** A comment "Nice" by Ann (alias ann1) whose feedback lets the viewer comment; hiddenState as the server gives it, then more fields. */
     private static GraphQLComment comment(String hiddenState, Object... more) {
-        // The author has alias ann1 and the name Ann under two keys; the message test expects ann1
-        // as recipient, and labels such as "Message Ann" use the name.
-        GraphQLActor author = Trees.model(GraphQLActor.class, 482887193, 3355, "ann1", 3373707, "Ann", "name".hashCode(), "Ann");
+        return commentFrom("c1", author("ann1", "Ann"), "Nice", hiddenState, more);
+    }
+
+    /** A comment c2 of two lines by Bob (alias bob2), not hidden; it shares no id, author or text with Ann's. */
+    private static GraphQLComment bobsComment() {
+        return commentFrom("c2", author("bob2", "Bob"), "Well said.\nSee you there", "none");
+    }
+
+    private static GraphQLActor author(String alias, String name) {
+        // The message tests expect the alias as recipient, and labels such as "Message Ann" use
+        // the name.
+        return Trees.model(GraphQLActor.class, 482887193, 3355, alias, 3373707, name, "name".hashCode(), name);
+    }
+
+    /** The comment with this id, author and text whose feedback lets the viewer comment, then more fields. */
+    private static GraphQLComment commentFrom(String id, GraphQLActor author, String text, String hiddenState, Object... more) {
         GraphQLFeedback feedback = Trees.model(GraphQLFeedback.class, -1096498488, 904391041, true);
-        GraphQLTextWithEntities body = Trees.model(GraphQLTextWithEntities.class, -618821372, "text".hashCode(), "Nice");
+        GraphQLTextWithEntities body = Trees.model(GraphQLTextWithEntities.class, -618821372, "text".hashCode(), text);
         // ObjectArrays.concat appends the extra pairs after the fixed ones, so a test adds fields
         // without repeating the defaults; reporting is allowed by default.
-        return Trees.model(GraphQLComment.class, 199770217, ObjectArrays.concat(new Object[] {"id".hashCode(), "c1", -1406328437, author,
+        return Trees.model(GraphQLComment.class, 199770217, ObjectArrays.concat(new Object[] {"id".hashCode(), id, -1406328437, author,
                 -191501435, feedback, 3029410, body, "hidden_state".hashCode(), hiddenState, "can_viewer_report".hashCode(), true}, more, Object.class));
     }
 
@@ -103,6 +117,22 @@
         return shown;
     }
 
+    /** The text in the first item of the primary clip. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Whether any OptionsUpdater entry in the log starts with the report line for the comment with this id. */
+    private static boolean reported(String id) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OptionsUpdater")) {
+            if (item.msg.startsWith("structured report " + id + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aShownCommentOffersReactionsAndItsActionsAndCopyCopiesItsText() {
         List<String> shown = show(comment("none"));
@@ -117,9 +147,26 @@
 
         find(view, "Copy text").performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy text places the body, "Nice", as the first item of the primary clip.
-        assertEquals("Nice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Nice", copiedText());
+        assertFalse(fragment.dialog.isShowing());
+    }
+
+    @Test
+    public void theLabelsNameTheAuthorOfTheShownComment() {
+        List<String> shown = show(bobsComment());
+        assertTrue(shown.toString(), shown.contains("Message Bob") && shown.contains("Share Bob's comment"));
+        assertFalse(shown.toString(), shown.contains("Message Ann") || shown.contains("Share Ann's comment"));
+    }
+
+    @Test
+    public void copyCopiesEveryLineOfTheShownComment() {
+        show(bobsComment());
+
+        find(view, "Copy text").performClick();
+
+        // The line break is part of the text: a copy of the first line alone fails here.
+        assertEquals("Well said.\nSee you there", copiedText());
         assertFalse(fragment.dialog.isShowing());
     }
 
@@ -133,6 +180,17 @@
         // the author's alias, not the display name.
         Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("ann1", message.getStringExtra(MessageOpener.EXTRA_RECIPIENT));
+        assertFalse(fragment.dialog.isShowing());
+    }
+
+    @Test
+    public void messageGoesToTheAuthorOfTheShownComment() {
+        show(bobsComment());
+
+        find(view, "Message Bob").performClick();
+
+        Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("bob2", message.getStringExtra(MessageOpener.EXTRA_RECIPIENT));
         assertFalse(fragment.dialog.isShowing());
     }
 
@@ -179,13 +237,21 @@
 
         find(view, "Report").performClick();
 
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OptionsUpdater")) {
-            // OR-ing across every OptionsUpdater entry passes if any one of them starts with the
-            // report line for c1.
-            reported |= item.msg.startsWith("structured report c1 ");
-        }
-        assertTrue(reported);
+        assertTrue(reported("c1"));
+        assertFalse(fragment.dialog.isShowing());
+    }
+
+    @Test
+    public void reportNamesTheShownCommentAndNoOther() {
+        show(bobsComment());
+        fragment.commentActions = new CommentActionsHolder(Fixtures.commentActions(activity), null);
+        // The check that c1 is absent needs a log that holds this click alone.
+        ShadowLog.clear();
+
+        find(view, "Report").performClick();
+
+        assertTrue(reported("c2"));
+        assertFalse(reported("c1"));
         assertFalse(fragment.dialog.isShowing());
     }
 
